The achievements header shows the unlocked count as "12/30" beside the trophy, but nothing shows at a glance how far along the player is. We would like an optional thin progress bar in the header that fills in proportion to the reached count over the total. It should sit under the numbers in both layouts and be off by default, so existing screens look exactly as they do now. It should also be possible to switch it on or off after the header is built. A zero total must not break it, and a count above the total must simply show a full bar.

Today the header has two pieces. `titleContainer` holds the trophy icon and `numberContainer`, which puts a 30-unit count next to a 14-unit "/total". `reachedContainer` holds the small reach icon and the "unlocked" label. `updateText` writes the count as `String.valueOf(reachNumber)` and the total as `"/" + allNumber`, and it shows or hides `reachedContainer`. The header has no visual sense of proportion. "12/30" and "29/30" look the same apart from the digits, which is the gap I want to close.

The header is built from plain framework widgets: `LinearLayout`, `ImageView`, `TextView`, plus the project's `VerticalTextView`. The natural tool is therefore `android.widget.ProgressBar` with the framework's horizontal style, `android.R.attr.progressBarStyleHorizontal`, passed as the default style attribute in the three-argument constructor. That needs only one new import and no new resources. A custom drawn bar or a second `View` with a weighted width would mean more code and would not be better. I leave the bar's colours at the framework defaults because tinting APIs depend on the platform level and nothing else in the header is themed.

The bar has to be optional. `ListAdapter` calls `new ListHeadView(parent.getContext(), isLandscape)`, and that must keep producing the same header. So I keep the one- and two-argument constructors. They pass `false` for the new option, and a new three-argument constructor `ListHeadView(Context, boolean, boolean)` takes it explicitly. `initLayout` gains a `showProgress` parameter. The bar is still always created, just set to `GONE` when it is off. That keeps `updateText` free of null checks and lets a public `setProgressVisible(boolean)` switch it later without rebuilding the view. Because `GONE` takes no space, a header built without the option measures and lays out exactly as it does now. The reached block's margins and position are untouched.

I expose the bar as a public field, `progressBar`, next to the existing public `reachNumberTextView`, `allNumberTextView` and `reachedContainer`. The file already exposes its parts that way, so a caller that wants to restyle the bar can reach it the same way it reaches the text views.

Placement is the main design question, because the constructor flag flips the whole geometry. When `isPortrait` is true, the header itself is horizontal, and `titleContainer` is vertical with the icon above the numbers. When it is false, the header is vertical and `titleContainer` is horizontal. Adding the bar to `titleContainer` in both cases would work for the true layout, where it drops under the numbers. In the false layout it would sit to the right of the numbers, inside the same row as the trophy, which reads badly. Adding it to the outer view in both cases has the mirror problem: in the true layout it would become a third column of the horizontal strip, between the title and the unlocked label.

So the bar goes wherever the column is. In the true layout I add it to `titleContainer` after `numberContainer`. In the false layout I add it to the header itself, between `addView(titleContainer)` and `addView(reachedContainer)`. Either way it ends up directly under the numbers. Both parents use `Gravity.CENTER`, so the bar is centred under the title in both cases. The object is created once, before either branch, and only one of the two `addView` calls runs for a given flag, so it is never added twice.

For size, I keep the units consistent with the rest of the file: everything goes through `UIUtils.dp2pxWithScale(UIManager.SCALE, ...)`. The height is 4 and there is a top margin of 8, so it clears the baseline of the large count. The width differs by layout. The true layout is a narrow strip whose title column is about as wide as the 48-unit icon plus the numbers, so 64 fits without stretching the column much. The false layout spans the full width, and there 160 gives a bar that is visibly a progress indicator without dominating the header. I use `LinearLayout.LayoutParams` because margins need it, and both possible parents are `LinearLayout`s.

In the false layout, `reachedContainer` keeps its 30-unit top margin. With the bar visible, that margin now measures from the bar rather than from the title row. The unlocked block moves down by the bar's height plus its 8-unit margin, which is the expected result of inserting a row. With the bar hidden, nothing moves.

The values fed to the bar come from the same numbers `updateText` already receives. I set the max before the progress, because `ProgressBar.setMax` clamps the current progress to the new max, and doing it in the other order could briefly clamp against a stale max. The max is `Math.max(allNumber, 1)` so a total of zero never becomes a zero max. The progress is `Math.max(0, Math.min(reachNumber, allNumber))`, clamped on both sides so odd data cannot push it negative or past the total.

Take the example of 12 and 30. Today the header shows "12" and "/30" and nothing else. With the bar enabled, it gets max 30 and progress 12, so it is 40 percent filled, and the text still reads "12/30" exactly as before. For 0 and 0, the text today is "0" and "/0". With the new lines, the max becomes 1 and the progress `min(0, 0)` is 0, so the bar is empty instead of depending on how the widget treats a zero max. For 35 and 30, the text stays "35/30", but the progress is `min(35, 30)` = 30 over a max of 30, a full bar.

Before `updateText` is first called, I give the bar max 1 and progress 0 so it starts empty. That way a header that is shown before its data arrives does not briefly display the framework's default scale.

The text of `updateText` and its handling of `reachedContainer` stay as they are. `updateText` still writes the count and "/" plus the total. Only the bar lines are new, and they run whether or not the bar is visible. So a header switched on later with `setProgressVisible(true)` already shows the right fill. The comments need updating: the class header comment says what `updateText` does and what the flag flips, the one-argument constructor's comment describes its defaults, and the `updateText` comment describes its effects. Each now mentions the bar.

A test should pin down four things. A header built with the two-argument constructor has its bar `GONE`, with the same child counts in `titleContainer` and the outer view apart from that gone child. In the true layout the bar is the last child of the title column, and in the false layout it is the middle child of the header. `updateText(12, 30, true)` leaves max 30 and progress 12. `updateText(0, 0, false)` leaves max 1 and progress 0, and `updateText(35, 30, true)` leaves a full bar. A toggle test should check that `setProgressVisible` flips between `VISIBLE` and `GONE`.

Nothing outside this class needs to change. The adapter keeps calling the two-argument constructor and `updateText` with the same arguments and gets the same header. A screen that wants the bar opts in through the three-argument constructor or the setter.

@@ -4,7 +4,8 @@
  * layout. When true, the header is a horizontal strip that fills the height, the title block puts
  * the icon above the numbers, and the label is laid out one character wide. When false, the header
  * is a vertical block that fills the width. updateText fills the numbers and shows or hides the
- * unlocked block after construction.
+ * unlocked block after construction. An optional thin progress bar, off unless requested, sits
+ * under the numbers in either layout and fills in proportion to the reached count over the total.
  */
 package com.tds.achievement.ui;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.tds.achievement.R;
@@ -26,21 +28,32 @@
     public TextView reachNumberTextView;
     public TextView allNumberTextView;
     public LinearLayout reachedContainer;
+    public ProgressBar progressBar;
 
     /**
      * The one-argument form uses the false layout: full width, with children stacked vertically.
+     * Like the two-argument form, it leaves the progress bar hidden.
      */
     public ListHeadView(Context context) {
         super(context);
-        initLayout(false);
+        initLayout(false, false);
     }
 
     public ListHeadView(Context context, boolean isPortrait) {
         super(context);
-        initLayout(isPortrait);
+        initLayout(isPortrait, false);
     }
 
-    private void initLayout(boolean isPortrait) {
+    /**
+     * Same layouts as above. When showProgress is true, a thin bar under the numbers fills in
+     * proportion to the reached count over the total; it can also be toggled later.
+     */
+    public ListHeadView(Context context, boolean isPortrait, boolean showProgress) {
+        super(context);
+        initLayout(isPortrait, showProgress);
+    }
+
+    private void initLayout(boolean isPortrait, boolean showProgress) {
         Context context = getContext();
         // self
         if (isPortrait) {
@@ -85,8 +98,24 @@
 
         numberContainer.addView(reachNumberTextView);
         numberContainer.addView(allNumberTextView);
+        // progress bar
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        int progressWidth = UIUtils.dp2pxWithScale(UIManager.SCALE, isPortrait ? 64 : 160);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(progressWidth,
+                UIUtils.dp2pxWithScale(UIManager.SCALE, 4));
+        progressParams.setMargins(0, UIUtils.dp2pxWithScale(UIManager.SCALE, 8), 0, 0);
+        progressBar.setLayoutParams(progressParams);
+        // Start empty until updateText supplies the numbers.
+        progressBar.setMax(1);
+        progressBar.setProgress(0);
+        // GONE keeps the header's layout unchanged when the bar is not wanted.
+        progressBar.setVisibility(showProgress ? VISIBLE : GONE);
         titleContainer.addView(iconView);
         titleContainer.addView(numberContainer);
+        if (isPortrait) {
+            // In the true layout the title block is a column, so the bar sits under the numbers.
+            titleContainer.addView(progressBar);
+        }
         // reached
         reachedContainer = new LinearLayout(context);
         reachedContainer.setGravity(Gravity.CENTER);
@@ -131,20 +160,38 @@
         reachedContainer.addView(reachedTextView);
 
         addView(titleContainer);
+        if (!isPortrait) {
+            // In the false layout the header itself is a column, so the bar gets its own row
+            // between the title and the unlocked block.
+            addView(progressBar);
+        }
         addView(reachedContainer);
     }
 
     /**
      * Writes the count and "/" plus the total, so 12 and 30 read as "12/30". GONE removes the
-     * unlocked block's space from the layout, not just its drawing.
+     * unlocked block's space from the layout, not just its drawing. The progress bar is filled
+     * to the same ratio, 12 of 30 here, whether or not it is currently visible; a total of zero
+     * leaves it empty and a count above the total fills it completely.
      */
     public void updateText(int reachNumber, int allNumber, boolean hasReachedRecord) {
         reachNumberTextView.setText(String.valueOf(reachNumber));
         allNumberTextView.setText("/" + allNumber);
+        // Max first, since setMax clamps the current progress to the new max.
+        progressBar.setMax(Math.max(allNumber, 1));
+        progressBar.setProgress(Math.max(0, Math.min(reachNumber, allNumber)));
         if (hasReachedRecord) {
             reachedContainer.setVisibility(VISIBLE);
         } else {
             reachedContainer.setVisibility(GONE);
         }
     }
+
+    /**
+     * Shows or hides the progress bar after construction. Hidden uses GONE, so the header takes
+     * the same space as one built without the bar.
+     */
+    public void setProgressVisible(boolean visible) {
+        progressBar.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
